Tapping the FM settings item sometimes does nothing, and nothing says why. It can happen because the device reports no more settings, or because there is no live activity to launch from. Both cases should leave a log entry saying which one happened.

Today `onClick` runs a single-item Maybe with two silent exits. The filter asks `DeviceActionManager.getInstance().getAction(deviceInfo).haveMoreSetting()`. When that is false, the chain completes empty, and the comment even says so: "with no feedback". The second exit is inside `doOnSuccess`. If `ActivityUtils.isActivityAlive(activity)` is false for the top activity, the `if` block is skipped and nothing else happens. So from the logs, a tap that opens nothing looks the same whether the device lacks the setting or the UI was not ready.

I want one warning for each of these exits, using the platform's `android.util.Log` with a class `TAG`. I considered passing an error consumer to `subscribe()`. That would change how exceptions thrown by `getAction` or `haveMoreSetting` are handled, not just report them, so I leave the subscription alone. I also don't want to log on the happy path. A successful launch is already visible because the screen opens.

For the filter, I keep the result in a local so the return value is exactly what it is now, and I warn only when it is false. The message includes `functionId`. That parameter is never reassigned, so the anonymous `Predicate` can capture it just as it already captures `deviceInfo`. I avoid printing `deviceInfo` itself, because its `toString` is probably not meant for logs. For the dead-activity case, I add an `else` branch that prints the activity reference, which may be null. String concatenation with null is safe. The comment about "no feedback" becomes false, so I reword it.

For example, take a device whose action has `haveMoreSetting()` returning false, tapped with functionId 5. Today the chain ends empty with no output. After the change, it still ends empty, and there is one warning mentioning functionId = 5. Now take a device with the setting but a null top activity. Today nothing happens. After the change, nothing is launched, and the log reads "top activity is not alive ... activity = null". A test should check that the returned Disposable and the launch behaviour are unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.xiaomi.bluetooth.util.ActivityUtils;
 import com.xiaomi.bluetooth.beans.bean.DeviceDetailsItemData;
@@ -22,6 +23,8 @@
 
 public class SetAI2000FmClickStrategy implements ClickStrategy {
 
+    private static final String TAG = "SetAI2000FmClickStrategy";
+
     @Override
     public Disposable onClick(XmBluetoothDeviceInfo deviceInfo, DeviceDetailsItemData itemData, int functionId) {
         return Maybe.just(deviceInfo)
@@ -29,10 +32,15 @@
                     @Override
                     public boolean test(XmBluetoothDeviceInfo xmBluetoothDeviceInfo) throws Exception {
                         // Uses the deviceInfo captured from onClick, the same object Maybe.just
-                        // emitted. A false result completes the chain empty with no feedback.
-                        return DeviceActionManager.getInstance()
+                        // emitted. A false result completes the chain empty after logging a warning.
+                        boolean haveMoreSetting = DeviceActionManager.getInstance()
                                 .getAction(deviceInfo)
                                 .haveMoreSetting();
+                        if (!haveMoreSetting) {
+                            Log.w(TAG, "onClick: device has no more setting, skip FM settings, functionId = "
+                                    + functionId);
+                        }
+                        return haveMoreSetting;
                     }
                 })
                 .doOnSuccess(new Consumer<XmBluetoothDeviceInfo>() {
@@ -47,6 +55,9 @@
                             // extra requires its type to be Parcelable or Serializable.
                             ai2000fmIntent.putExtra("bluetooth_device", deviceInfo);
                             ActivityUtils.startActivity(ai2000fmIntent);
+                        } else {
+                            Log.w(TAG, "onClick: top activity is not alive, cannot open FM settings, activity = "
+                                    + activity);
                         }
                     }
                 })
